The LOGIN_INFO table is meant to hold the one cached login, but nothing in the DAO enforces that. When a different user logs in, the new row is simply added next to the old one. A reader then has no defined way to tell which login is current. It may pick up the previous user's token.

I want three things. Storing a login should leave it as the only row, and this must happen atomically. Reading should return the current login, or nothing. A table that already holds several rows should be reducible to the newest one.

The DAO is thin. It maps LoginEntity to five columns and binds userId, nickName, expire, token and timemillis at indexes 1 to 5. It reads them back from offset+0 to offset+4, and it keys everything on L_USER_ID, which is an INTEGER PRIMARY KEY. The class comment says the table holds the one cached login. That is a statement of intent only. The only uniqueness constraint the schema enforces is the primary key, and the comment on Properties.userId says so plainly: a second plain insert for the same user fails on the key. A plain insert for a different user succeeds and leaves two rows behind.

That gap is the real problem. The service layer keeps a single static LoginInfoDao. Whatever it uses to read the cached login has to pick one row out of a table that may hold several. Any generic loader it has, such as loadAll, returns rows in no order related to login time. With a rowid table that order is probably ascending userId. So the "first" row is the lowest user id, not the most recent login.

Take a concrete case. The table holds the row (7, 'a', 3600, 't', 1000), and user 9 then logs in and is stored with timemillis 2000. Under the present code the insert goes through, because 9 is a new key, and the table now has two rows. A reader that takes the first entity from loadAll very likely gets user 7 with token "t", which is the stale login. Nothing in the DAO lets it do better without writing its own query.

I want the DAO to own this rule, because the DAO is where the table's meaning lives. I will add saveLogin(LoginEntity). It opens a transaction on getDatabase(), calls deleteAll(), inserts the entity, marks the transaction successful and returns the row id from insert. After saveLogin for user 9 in the example, the table holds exactly (9, ..., 2000). Because the delete and the insert commit together, another reader on the same database never sees an empty table between them, and never sees both logins either.

I considered insertOrReplace as an alternative, since the code already leans on the primary key. It only replaces a row with the same userId, so it fixes the same-user case and leaves the cross-user case, which is the one that actually matters, exactly as it is. A raw DELETE through the database handle would also work. But deleteAll goes through AbstractDao, which also clears the identity scope, so cached LoginEntity instances for the deleted rows do not outlive their rows. Staying on the AbstractDao methods keeps the entity cache and the table consistent without my having to touch the scope myself.

Failure handling falls out of the transaction shape. If insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the deleteAll back. The old login is then still there. A null entity is one such case, because bindValues would throw on entity.getUserId(). I am deliberately not adding a separate null guard: the rollback already gives the safe outcome, and a guard would only change which exception surfaces. The identity scope may have been cleared before a rollback, but that only costs a later cache miss, not wrong data.

The insert inside saveLogin runs while the current thread already holds the database in a transaction. greenDAO's insert path probably detects that and binds under the statement lock instead of opening its own transaction, so this nesting should be fine. It is still worth a test that saves twice in a row and checks that the row count stays at one.

For reading I will add loadLogin(). It loads all rows and returns the one with the largest timemillis, or null when the table is empty. In the two-row example it returns user 9 with timemillis 2000, regardless of the order in which the rows come back. I chose timemillis rather than key order because it is the only column that says anything about when a login was stored. The strict greater-than comparison means a tie keeps the first row met. That is deterministic for a given cursor order, and only matters when the table holds several rows.

Loading every row sounds wasteful, but the table is meant to hold one row and at worst holds a handful. loadAll also goes through the identity scope and through readEntity with the column order the DAO already defines. A hand-written ORDER BY query would need its own cursor handling and would bypass the entity cache. The small cost is worth keeping a single code path for turning rows into entities.

Databases written before this rule may already hold several rows. So I will also add pruneLogins(), which keeps only the row that loadLogin would return and deletes the rest, one delete(entity) per stale row, inside one transaction. It returns how many rows it removed: 1 in the example, 0 on an empty or already clean table. Both methods choose the newest row through one private static helper, newest(List). That way pruning and reading can never disagree about which login is current. The comparison between the kept entity and each row uses reference identity, which is safe because both come from the same list.

Nothing existing changes behaviour. Column order, bind indexes and cursor offsets stay exactly as they are, and so do createTable, dropTable, readKey, both readEntity methods, updateKeyAfterInsert, getKey and isEntityUpdateable. The DaoMaster calls to createTable and dropTable, the registerDaoClass call and the DaoSession constructor call all compile and behave as today. Plain insert still adds a second row for a different user; callers that want the single-login rule use saveLogin. The new code needs java.util.List for the helper and the loops, and that is the only new import.

The comments have to follow. The class Javadoc currently states the single-login rule without saying what enforces it, and the file header does not mention the rule at all. They should say that saveLogin enforces the rule, that loadLogin picks the newest row, and that pruneLogins cleans up older data. The Properties.userId comment should add that a plain insert for a different user adds a row and that saveLogin replaces instead. The stored format itself is untouched: the same table, the same columns and the same values as given.

Tests should pin down several things. Saving user 7 and then user 9 leaves exactly one row, and it belongs to user 9. Saving the same user twice leaves one row holding the second entity's token. A failing save leaves the previous login in place. loadLogin returns null on an empty table and the highest timemillis otherwise, including when the newer row has the lower userId. pruneLogins returns the number of rows removed and leaves the same entity that loadLogin returned before the call. The update of the userId in updateKeyAfterInsert should still hold through saveLogin, since the row id of an INTEGER PRIMARY KEY table equals the bound userId.

@@ -5,6 +5,10 @@
  * expire and timemillis are NOT NULL primitives and are always bound. nickName and token are
  * stored as NULL when null. The values are stored exactly as given, with no conversion of expire
  * or timemillis.
+ *
+ * The table is meant to hold a single cached login. saveLogin enforces that by replacing every
+ * existing row in one transaction, loadLogin returns the row with the newest timemillis, and
+ * pruneLogins reduces a table written before this rule to that newest row.
  */
 package tv.milerio.mobile.db.dao.common;
 
@@ -12,12 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * Maps LoginEntity to the LOGIN_INFO table, keyed on userId. The table holds the one cached login.
+ * Maps LoginEntity to the LOGIN_INFO table, keyed on userId. The table holds the one cached login:
+ * store it with saveLogin and read it with loadLogin. Plain insert does not remove the rows of
+ * other users.
  */
 public class LoginInfoDao extends AbstractDao<LoginEntity, Long> {
 
@@ -33,7 +41,8 @@
     public static class Properties {
         /**
          * userId is the primary key, so a second plain insert for the same user fails on the key
-         * rather than adding a row.
+         * rather than adding a row. A plain insert for a different user does add a second row;
+         * saveLogin replaces the existing rows instead.
          */
         public final static Property userId = new Property(0, long.class, "userId", true, "L_USER_ID");
         public final static Property nickName = new Property(1, String.class, "nickName", false, "L_NICK_NAME");
@@ -156,4 +165,72 @@
         return true;
     }
 
+    /**
+     * Stores the given login as the only cached login. Every existing row, for this user or any
+     * other, is deleted in the same transaction as the insert, so readers never see the table
+     * empty or holding two logins. If the insert fails, the transaction is rolled back and the
+     * previous login stays in place.
+     *
+     * @return the row id of the stored login, which equals its userId
+     */
+    public long saveLogin(LoginEntity entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            long rowId = insert(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the cached login, or null when the table is empty. If the table still holds several
+     * rows, the one with the largest timemillis is returned; on a tie the first row read wins.
+     */
+    public LoginEntity loadLogin() {
+        return newest(loadAll());
+    }
+
+    /**
+     * Deletes every row except the one loadLogin would return, in a single transaction.
+     *
+     * @return the number of rows deleted, 0 when the table is empty or already holds one row
+     */
+    public int pruneLogins() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<LoginEntity> logins = loadAll();
+            LoginEntity latest = newest(logins);
+            int removed = 0;
+            for (LoginEntity login : logins) {
+                if (login != latest) {
+                    delete(login);
+                    removed++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Picks the login with the largest timemillis, keeping the first one met on a tie. Shared by
+     * loadLogin and pruneLogins so both agree on which login is current.
+     */
+    private static LoginEntity newest(List<LoginEntity> logins) {
+        LoginEntity latest = null;
+        for (LoginEntity login : logins) {
+            if (latest == null || login.getTimemillis() > latest.getTimemillis()) {
+                latest = login;
+            }
+        }
+        return latest;
+    }
+
 }
